Audio focus and headphone handling in the video player lose track of what the user wants. Unplugging headphones does not pause a video that was just unmuted, because that protection only starts after focus has been lost and regained. A second short interruption before the first ends makes playback stay paused for good, while a video paused on purpose during an interruption starts again by itself afterwards. Playback should resume only when the interruption alone stopped it, including when unmuting wins focus back, and unplugging should pause whenever the player holds focus and is playing. Muted playback should ignore unplugging.

The focus code keeps two pieces of state, audioFocusState and resumeOnFocus, and funnels every focus change through resumeOnFocusGain. That function pauses when the state is 0, and otherwise registers the noisy receiver and plays if the flag is set. The shape is simple, but several different situations collapse into the same path, and the flag does not always mean what its name says.

The first problem is the receiver. registerNoisyReceiver is called from resumeOnFocusGain, which is driven by the focus listener. A successful requestAudioFocus only stores 2 in audioFocusState. Android reports a grant through the return value and sends no AUDIOFOCUS_GAIN callback for it, so an ordinary unmute never arms the receiver. It is armed only after focus has been taken away and given back.

The second problem is how the flag is written. Each transient loss overwrites resumeOnFocus with whether the engine is playing at that moment. If a notification ducks us and a call arrives before the first loss ends, the engine is already paused by the time the second loss comes in, so the flag turns false and the memory of the original playback is gone.

The third problem is the opposite one: the flag outlives the user's decision. pause() does not touch resumeOnFocus. If a transient loss sets it and the caller then pauses deliberately, the next AUDIOFOCUS_GAIN plays anyway. The intro video screen calls pause on this player, probably when it leaves the foreground, so a call that covers the screen could end with sound coming from a screen nobody is looking at.

Here is a concrete sequence under the present lines. The engine is playing and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives: resumeOnFocus becomes true, audioFocusState becomes 0, and the engine pauses. AUDIOFOCUS_LOSS_TRANSIENT follows, the engine is no longer playing, and resumeOnFocus becomes false. AUDIOFOCUS_GAIN sets the state to 2, registers the receiver and skips play(). The video stays frozen. Under the new lines the first loss computes true && (false || true), which is true, and the second computes true && (true || false), still true. The gain then clears the flag and calls play().

The second example is plain unmuting. With the engine playing, setMuted(false) gets AUDIOFOCUS_REQUEST_GRANTED, and today audioFocusState becomes 2 while receiverRegistered remains false, so the noisy broadcast never reaches us. With the new lines the grant goes through onFocusGained, which sets hasAudioFocus to true and passes the playing state to updateNoisyReceiver, and the receiver is registered at once.

I want the receiver to follow one rule: registered while focus is held and the engine plays. Registering on a grant alone would not be enough, because pause() unregisters it and a caller can resume the engine directly, since the engine property is exposed. The splash and intro screens both check isPaused before doing something, probably exactly that. The engine already reports its state through onPlaybackStateChanged, so I hook the rule in there, before forwarding to the listener. If the listener reacts by pausing or stopping, its decision then has the last word.

Tying the rule to focus rather than to playing alone is deliberate. A player that is never unmuted through setMuted never requests focus, and I do not want it to begin pausing on an unplug. The same rule means muting, which abandons focus, also drops the receiver. Today a receiver registered earlier survives muting, so pulling the headphones out would stop a silent video, which helps nobody.

The integer state has only two values in use, 0 and 2, and every check reduces to held or not held. I considered a third value for waiting after a transient loss, but resumeOnFocus already carries that information, and two fields describing the same wait could disagree. A boolean hasAudioFocus plus a flag with a strict meaning is enough: playback was stopped by an interruption and nothing has cancelled the resume since.

That strict meaning needs every cancelling event covered. A deliberate pause clears the flag, so the interruption path needs its own way to stop the engine without clearing it, hence pausePlayback. A permanent loss clears it, because accumulating across losses would otherwise carry an old promise into a later interruption. Abandoning focus clears it, since no gain will follow. Playback starting again by any route also clears it, so a clip started during the wait cannot be replayed by a late gain after it has finished.

A granted request while a resume is pending now plays. If the caller unmutes during an interruption and the system hands focus over, the interruption is finished for us, and waiting for a callback that the grant replaces would leave the video stuck. If the request is refused, for instance during a call, I mark focus as not held but leave the flag alone, because the earlier request may still earn an AUDIOFOCUS_GAIN later. A refusal does not pause the engine, just as today.

I do not add ducking. A duckable loss pauses now and continues to pause. Lowering the volume would be a separate decision about how speech should behave under notifications, and it would depend on engine volume behaviour that still has to be checked. Focus values outside the four handled ones now do nothing, whereas today they rerun resumeOnFocusGain on the stored state. The platform should not deliver such values to the listener, so I expect no practical difference.

One ordering detail matters on a gain: the flag is cleared before play(). The engine may report PLAYBACK_STATE_PLAYING synchronously, which re-enters onPlaybackStateChanged, and the state should already be settled when it does. The receiver check after play() may still see an engine that has not started, but the callback arms it moments later. registerNoisyReceiver and unregisterNoisyReceiver both check receiverRegistered, so these overlapping calls are harmless.

Tests should use a fake engine and drive the focus listener directly. They should pin down that two transient losses followed by a gain call play once, that a loss followed by pause() and a gain does not play, that transient then permanent loss leaves nothing pending, and that a granted request during a wait resumes. For the receiver, they should check that it is registered after unmuting a playing video, dropped on pause, restored when the engine reports playing again with focus held, and absent while muted or when focus was never requested.

@@ -1,12 +1,11 @@
 /*
  * Wraps a lazily created TTVideoEngine that plays either a file-descriptor range or an audio
  * entity, and passes all engine callbacks except onStreamChanged to one optional listener. Audio
- * focus and the noisy-audio broadcast steer playback. Any focus loss pauses through
- * resumeOnFocusGain, and a transient loss also records whether the engine was playing. A later
- * AUDIOFOCUS_GAIN registers the noisy receiver and resumes playback if that flag was set.
- * audioFocusState, resumeOnFocus and receiverRegistered are shared by the focus listener, the mute
- * methods, pause and stop. Only stop drops the engine, so the next setDataSource or playAudio
- * builds a fresh one.
+ * focus and the noisy-audio broadcast steer playback. Any focus loss pauses the engine, and a
+ * transient loss also remembers that playback should resume. The next focus gain or granted
+ * request resumes it, unless pause, stop, muting, a permanent loss or playback starting again has
+ * cancelled that first. The noisy receiver is registered while focus is held and the engine plays.
+ * Only stop drops the engine, so the next setDataSource or playAudio builds a fresh one.
  */
 package com.renrazo.kaiyan.video
 
@@ -54,8 +53,8 @@
     private val playbackParams = PlaybackParams()
     private val noisyFilter = IntentFilter(ACTION_AUDIO_BECOMING_NOISY)
     /**
-     * Pauses only when the engine reports playing. The receiver is registered only after a focus
-     * gain and unregistered by pause and stop.
+     * Pauses only when the engine reports playing. updateNoisyReceiver decides when the receiver
+     * is registered, and pause and stop always unregister it.
      */
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -69,37 +68,31 @@
 
     private var audioManager: AudioManager
     /**
-     * Focus values other than the four handled ones leave audioFocusState unchanged, but
-     * resumeOnFocusGain still runs on the stored state.
+     * Focus values other than the four handled ones change nothing.
      */
     private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
-            // Only the transient losses record whether to resume later.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Transient loss: remember whether playback should resume when focus returns
-                audioFocusState = 0
-                // Example: a transient loss during playback sets resumeOnFocus to true and state
-                // 0, so resumeOnFocusGain pauses. The later AUDIOFOCUS_GAIN sets state 2 and
-                // play() resumes.
-                resumeOnFocus = engine != null && engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                // A permanent loss leaves resumeOnFocus as it was.
-                audioFocusState = 0
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                audioFocusState = 2
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> onFocusGained()
+                // A duckable loss pauses like any other transient one.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLost(true)
+                AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
             }
-
-            resumeOnFocusGain()
-        }
-    }
-
-    // 0: no audio focus, 2: audio focus held
-    private var audioFocusState: Int = 0
+        }
+    }
+
+    // True from a granted request or a focus gain until focus is lost or abandoned
+    private var hasAudioFocus: Boolean = false
     /**
      * Keeps register and unregister paired, because Context.unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered.
      */
     private var receiverRegistered: Boolean = false
+    /**
+     * True only while playback is stopped by a transient focus loss and nothing has cancelled the
+     * resume since.
+     */
     private var resumeOnFocus: Boolean = false
 
     private var listener: VideoEngineListener? = null
@@ -187,10 +180,19 @@
     }
 
     /**
-     * Keeps audio focus and the engine, and drops only the noisy receiver, which a later focus
-     * gain registers again.
+     * Keeps audio focus and the engine. A deliberate pause also cancels a resume that is pending
+     * after a transient focus loss, so the next focus gain leaves the engine paused.
      */
     fun pause() {
+        resumeOnFocus = false
+        pausePlayback()
+    }
+
+    /**
+     * Pauses without touching resumeOnFocus. The noisy receiver comes back once the engine plays
+     * again with focus held.
+     */
+    private fun pausePlayback() {
         engine?.pause()
         releaseEngine(false)
         unregisterNoisyReceiver()
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Muting gives up focus and unmuting requests AUDIOFOCUS_GAIN. The engine's mute flag is set
-     * after the focus call in both cases.
+     * Muting gives up focus, and with it any pending resume and the noisy receiver. Unmuting
+     * requests AUDIOFOCUS_GAIN, and a grant resumes playback that a transient loss had stopped.
+     * The engine's mute flag is set after the focus call in both cases.
      */
     fun setMuted(mute: Boolean) {
         if (mute) {
@@ -255,6 +258,12 @@
     }
 
     override fun onPlaybackStateChanged(vUp: TTVideoEngine?, playbackState: Int) {
+        val playing = playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING
+        if (playing) {
+            // Playback runs again, whoever started it, so no resume is pending any more.
+            resumeOnFocus = false
+        }
+        updateNoisyReceiver(playing)
         listener?.onPlaybackStateChanged(vUp, playbackState)
     }
 
@@ -300,17 +309,25 @@
     }
 
     private fun requestAudioFocus(durationHint: Int) {
-        // Only a granted request marks focus as held.
         val requested = this.audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, durationHint)
 
-        // Any result other than granted leaves the state at 0.
-        this.audioFocusState = if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requested) 2 else 0
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == requested) {
+            // No AUDIOFOCUS_GAIN callback follows a grant, so the grant itself counts as the gain.
+            onFocusGained()
+        } else {
+            // resumeOnFocus stays, because an earlier request may still bring a gain.
+            this.hasAudioFocus = false
+            unregisterNoisyReceiver()
+        }
     }
 
     private fun abandonAudioFocus() {
-        // If abandoning is not granted, audioFocusState keeps its previous value.
+        // If abandoning is not granted, the focus state keeps its previous value.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == this.audioManager.abandonAudioFocus(this.audioFocusListener)) {
-            this.audioFocusState = 0
+            this.hasAudioFocus = false
+            // No gain will arrive after this, so there is nothing left to wait for.
+            this.resumeOnFocus = false
+            unregisterNoisyReceiver()
         }
     }
 
@@ -329,23 +346,39 @@
     }
 
     /**
-     * Called only from the focus listener. State 0 covers transient and permanent losses, as well
-     * as a request refused earlier. State 2 here comes from an AUDIOFOCUS_GAIN callback.
-     */
-    private fun resumeOnFocusGain() {
-        if (audioFocusState == 0) {
-            pause()
+     * Without focus the receiver stays off, so a player that is muted or never asked for focus
+     * ignores unplugged headphones.
+     */
+    private fun updateNoisyReceiver(playing: Boolean) {
+        if (hasAudioFocus && playing) {
+            registerNoisyReceiver()
         } else {
-            registerNoisyReceiver()
-            if (resumeOnFocus) {
-                // resumeOnFocus is cleared only when an engine exists, so without one the flag
-                // stays set for a later gain.
-                engine?.run {
-                    play()
-                    resumeOnFocus = false
-                }
-            }
-        }
+            unregisterNoisyReceiver()
+        }
+    }
+
+    /**
+     * Runs for an AUDIOFOCUS_GAIN callback and for a granted request.
+     */
+    private fun onFocusGained() {
+        hasAudioFocus = true
+        if (resumeOnFocus) {
+            // Cleared first, because play() may report the new state before it returns.
+            resumeOnFocus = false
+            engine?.play()
+        }
+        // If the engine is not playing yet, onPlaybackStateChanged registers the receiver later.
+        updateNoisyReceiver(isPlaying())
+    }
+
+    /**
+     * A second transient loss finds the engine already paused, so it must keep the flag set by the
+     * first one. A permanent loss cancels any pending resume.
+     */
+    private fun onFocusLost(isTransient: Boolean) {
+        hasAudioFocus = false
+        resumeOnFocus = isTransient && (resumeOnFocus || isPlaying())
+        pausePlayback()
     }
 
     override fun handleMsg(msg: Message?) {
